An unchecked row hides its value but still reserves the value's width, so a long title stays squeezed beside an empty gap. Let a screen choose, per row, to give that space back while the value is hidden. Rows that don't ask for it must look as they do today.

The value's visibility is decided in updateValueVisibility, which maps a checked row to View.VISIBLE and an unchecked one to View.INVISIBLE. An invisible view is still measured, so its width stays taken. The comment there says this is deliberate: the title does not move when the value is hidden. That suits short titles, but with a long title and a wide value the unchecked row wastes room on something nobody can see, and there is no way to ask for anything else.

Switching every row to View.GONE would make titles shift on each tick where they hold still now, so I want a per-row choice that is off by default. A public Boolean property, collapseHiddenValue, fits beside onCheckedChangeListener, which is already a public var set from code. CheckValueItemBinding returns this layout from getRoot, so a screen using that binding can set the property on the root directly. An XML attribute would need a resource declared elsewhere, which is more than this needs.

With the property left false, an unchecked row still gets INVISIBLE and a checked row VISIBLE, the same as now. With it true, an unchecked row gets GONE where the present code gives INVISIBLE, and a checked row stays VISIBLE because the checked state is tested first. The setter also has to refresh the visibility itself. Otherwise a row that is already unchecked would keep its gap until something else refreshed it. The comment on updateValueVisibility has to cover both cases, since it describes only the reserved width.

A test should pin down the default for both states, GONE for an unchecked row with the option on, and the immediate switch when the option is flipped either way on an unchecked row. How far the title really widens depends on the constraints in the row's layout resource, which probably let it grow into the freed space but should be checked on a device with a long title.

@@ -39,6 +39,17 @@
      * Called for the user's checkbox taps and for toggle, but not for setChecked.
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * When true, an unchecked row also gives up the space of its hidden value, which leaves more
+     * room for a long title. By default the space stays reserved. A change applies at once.
+     */
+    var collapseHiddenValue: Boolean = false
+        set(value) {
+            field = value
+            updateValueVisibility()
+        }
+
     /**
      * Refreshes the value's visibility before notifying, so the listener sees the value already
      * shown or hidden.
@@ -54,12 +65,13 @@
 
     /**
      * INVISIBLE keeps the value's width in the layout, so the title does not move when the value
-     * is hidden.
+     * is hidden. With collapseHiddenValue set, GONE releases that width instead.
      */
     private fun updateValueVisibility() {
-        binding.value.visibility = when (isChecked) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
+        binding.value.visibility = when {
+            isChecked -> View.VISIBLE
+            collapseHiddenValue -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
